Message funnels in sessionStats are reported only by the periodic cleanup, once their newest step is at least five minutes old. Anything fresher sits in memory, so code about to log an account out or shut messaging down has no way to send what has been collected, and those statistics can be lost. Please provide a public flushSessionStats() on Tracer, callable from any thread, that reports and drops every sessionStats entry, including steps already queued when it is called. The periodic cleanup must keep its timing and its five-minute rule, and request funnels must not be touched by the flush.

The periodic run() does everything in one body: it takes the current uptime, collects stale keys from sessionStats, goes on to the request funnels and the sequence mappings, and finally posts itself again. The only test that decides whether a message funnel leaves the map is the comparison of its age with CHECK_STALE_DELAY. There is no other way in this pass to get a funnel out early, so an owner that knows the session is ending can only wait, and whatever is younger than the limit goes when the process goes.

Calling run() from outside is no substitute. It applies the same age limit, so a fresh funnel still stays, and it ends by posting itself with SESSION_TIMEOUT, so each extra call starts another repeating cycle beside the existing one. What I need is the collecting and reporting part on its own, with the age as an input, and the rescheduling kept strictly in run().

So I divide the body where it already divides naturally. reportSessionStats takes the current time and a minimum age and covers the message funnels; evictFunnelStats takes the current time and covers request funnels and sequence mappings. run() calls the first with CHECK_STALE_DELAY, then the second, then reschedules, which is the order it has today. Both calls receive the single curTime read at the top, so the two passes still judge age against the same instant. An exception in either pass still prevents the rescheduling, and the comment saying so moves along with that statement.

The minimum age is a better parameter than a boolean for "everything". The comparison is an at-least test on an absolute difference, which is never negative, so a minimum of 0 accepts every entry without a second branch. Take curTime 1,000,000. A funnel whose newest step is at 650,000 has age 350,000 and leaves under the 300,000 limit, both now and afterwards. One whose newest step is at 940,000 has age 60,000: today it stays, and the periodic pass will still keep it, but the flush compares 60,000 with 0 and takes it. A step marked in the very same millisecond has age 0 and is taken too, which a strictly-greater test would miss.

The flush has to go through the handler and not work directly on the caller's thread. sessionStats is a plain map, and the periodic pass that walks it runs on that handler, so touching it from elsewhere would race. Posting also gives the ordering I want: step marks posted before the flush run first, so their steps are part of what is sent. The uptime is read when the task runs, not when it is queued, although with a minimum of 0 that makes no difference to the selection.

I leave request funnels out on purpose. Their eviction is tied to ending a session by request key and to the sequence mappings, and those requests may still be waiting for an answer. Whether ending them early would produce a useful event has to be checked separately; sweeping them up here could well just discard data.

One consequence deserves stating in the method's comment. If a message is still moving through its steps when the flush happens, a later markStep probably starts a fresh entry for it, and its steps end up spread over two events. That is acceptable at logout or shutdown, but makes the method a poor fit for routine use. StatEndRunnable also removes entries from sessionStats by key; it may now find one gone, but the periodic eviction can already cause that today, so it is probably prepared for it.

A test should pin three things. With funnels of age 60,000 and 350,000, run() removes only the older one, while flushSessionStats() empties the map. An age of exactly 300,000 still leaves in the periodic pass. And a flush leaves funnelStats and reqKeyBySeq as they were and posts no additional delayed run, so the cleanup keeps a single cycle.

@@ -69,16 +69,28 @@
     public void run() {
         // Uptime stops during deep sleep, so entries age only while the device is awake.
         long curTime = SystemClock.uptimeMillis();
+        reportSessionStats(curTime, CHECK_STALE_DELAY);
+        evictFunnelStats(curTime);
+        // Rescheduling is the last step, so an exception thrown earlier in run() ends the periodic
+        // cleanup.
+        MainThreadBus.getOtherHandler().postDelayed(this, SESSION_TIMEOUT);
+    }
+
+    /**
+     * Reports and drops the sessionStats entries whose newest step is at least minAge milliseconds
+     * old; a minAge of 0 takes every entry. Must run on the handler's thread.
+     */
+    private void reportSessionStats(final long curTime, final long minAge) {
         //刪除过期的数据
         ArrayList<Pair2> staleKeys = new ArrayList();
 
         for (Iterator iterator = this.sessionStats.entrySet().iterator(); iterator.hasNext(); ) {
             Map.Entry entry = (Map.Entry) iterator.next();
             FunnelStat2 funnelStat = (FunnelStat2) entry.getValue();
-            // A stat with no marked steps has latestUptime 0, so it is stale once uptime passes
-            // five minutes. Example: curTime 1,000,000 and newest step 650,000 differ by 350,000,
-            // which is at least 300,000, so it is evicted.
-            if (Math.abs(curTime - latestUptime(funnelStat)) >= CHECK_STALE_DELAY) {
+            // A stat with no marked steps has latestUptime 0, so its age is the whole uptime.
+            // Example: curTime 1,000,000 and newest step 650,000 differ by 350,000, which a minAge
+            // of 300,000 evicts and a minAge of 400,000 keeps.
+            if (Math.abs(curTime - latestUptime(funnelStat)) >= minAge) {
                 staleKeys.add((Pair2) entry.getKey());
             }
         }
@@ -99,6 +111,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Ends and drops stale request funnels, then the seq mappings left without a funnel. Must run
+     * on the handler's thread.
+     */
+    private void evictFunnelStats(final long curTime) {
         ArrayList<Long> staleKeyLs = new ArrayList();
         int count = this.funnelStats.size();
         int n;
@@ -138,9 +157,21 @@
             final int seq = ((Integer) iterator3.next()).intValue();
             this.reqKeyBySeq.remove(seq);
         }
-        // Rescheduling is the last step, so an exception thrown earlier in run() ends the periodic
-        // cleanup.
-        MainThreadBus.getOtherHandler().postDelayed(this, SESSION_TIMEOUT);
+    }
+
+    /**
+     * Reports and drops every sessionStats entry without waiting for it to go stale, for use before
+     * logout or shutdown. Steps posted before this call are included; a message still in progress
+     * may end up split over two events. Request funnels are left alone.
+     */
+    public final void flushSessionStats() {
+        LogFacade.info("StatHelper", "flushSessionStats");
+        MainThreadBus.getOtherHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                reportSessionStats(SystemClock.uptimeMillis(), 0L);
+            }
+        });
     }
 
     public Tracer() {
